The class info tool's command line ignores its arguments. It always walks every dataset directory and only creates class info files that are missing. Once a database changes, its stale class info file can only be refreshed by deleting it by hand first. There is also no way to work on just one or two datasets. The tool should accept a `-force` option that rewrites existing class info files. Any other arguments should name the dataset directories to process, with no names meaning all of them. A name that matches no directory should be reported rather than silently ignored.

Today `main` builds a `File` from `ExperimentConstants.pathToDataSets` and loops over every entry. It skips anything that is not a directory or whose path contains ".svn". For each remaining directory it asks `Utils.checkFileExists` whether the class info file is already there. If not, it prints "Generating class info dataset file: " with the directory name and calls `getClassInfo`. Otherwise it prints "Class removed ok for: " and moves on. The javadoc says outright that `args` is not used.

The gap follows from the existence check. The class info file holds the largest class id found in the first token of each database line. Once it is written, nothing in the tool will ever write it again. If a database gains a line with a larger class id, the stored value is wrong until someone deletes the file by hand. Nothing in the output hints that it is stale. The second limitation is scope: with many dataset directories, regenerating one means touching all of them or editing files manually.

I want `main` to read its arguments as follows. The literal `-force` turns on regeneration of files that already exist. Every other argument is a dataset name, meaning the last path component of a directory such as "iris". With no names given, all directories are processed as before. With no arguments at all, behaviour and output stay exactly as they are now, so any script that runs the tool bare is unaffected. I keep the option string in a private constant so the parsing and the javadoc refer to one value.

I could take a full path as an argument instead of a name. However, the loop already derives the printed name as the last path component, so matching on that same string is the natural key. It also avoids normalising absolute against relative paths. Since that substring expression now serves both the printed messages and the selection test, I pull it into a small private helper. The comment explaining what it yields moves along with it.

Another option is to let `-force` bypass the loop and call `getClassInfo` directly for the named directories. That would skip the ".svn" and directory filtering, and it would make naming and forcing depend on each other. Keeping one loop and adding two conditions is smaller and keeps the existing filters in force. A directory is skipped when the selection set is non-empty and does not contain its name. A file is generated when it is missing or when force is set.

Overwriting is safe because of how `getClassInfo` opens its streams. The print stream is opened only when the database reader opened. So a forced run over a directory whose database is missing leaves the existing class info file untouched rather than truncating it. When both open, `PrintStream` truncates the old file and the single number is written fresh. The stored format, one integer on one line, does not change. `getClassInfo` itself stays as it is, so the test calls that pass a directory to it behave the same.

For output, a forced rewrite of an existing file should be distinguishable from first creation. It prints "Regenerating class info dataset file: " plus the name. The two existing messages keep their exact text. For typos, I record every name the loop accepts in a second set. After the loop, every requested name missing from that set is printed as "No dataset directory found for: " plus the name. Names are compared exactly, so case matters. A name that belongs to a ".svn" path or to a plain file counts as not found, which matches what the loop would actually process.

Some examples, assuming a datasets directory with "iris", which already has a class info file, and "wine", which does not. With no arguments, both old and new code print "Class removed ok for: iris" and "Generating class info dataset file: wine", the order following `listFiles`. With the arguments "-force" and "iris", the old code ignores them and prints the same two lines. The new code prints "Regenerating class info dataset file: iris", rewrites that file, and leaves wine alone with no message. With the single argument "irs", the new code processes nothing and prints "No dataset directory found for: irs".

Duplicate names collapse in the set, so "iris iris" processes iris once. The flag may appear anywhere among the names, and repeating it is harmless. An argument like "-Force" is not the option; it is treated as a dataset name and will be reported as not found, which makes the mistake visible. The null return of `listFiles` for a missing datasets path is a separate concern, and I leave it as it is.

A test should pin down three things. Forcing rewrites an existing class info file with the current largest id. A non-forced run leaves an existing file's content alone. An unmatched name produces the not-found line. Because `main` reads its root from `ExperimentConstants.pathToDataSets`, such a test probably has to point at a prepared copy of that directory. The plain `getClassInfo` tests need no change. The javadoc for `main` must drop "not used" and describe the option and names.

@@ -8,12 +8,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class to take an instance file and create a class information file 
  * holding the largest class id of the instance file.
  */
 public class ClassInfoCreator {
+	
+	/**
+	 * Command line option to rewrite class info files that already exist.
+	 */
+	private static final String FORCE_OPTION = "-force";
 	
 	/**
 	 * Returns null if the file cannot be opened; the error is only printed.
@@ -83,26 +90,59 @@
 	
 	
 	/**
-	 * Creates the missing class info files for all dataset directories in the data sets path.
+	 * Returns the name of a dataset, which is the last path component of its data dir path,
+	 * e.g. ".../datasets/iris" gives "iris".
+	 */
+	private static String dataSetName(String dataDirPath) {
+		return dataDirPath.substring(dataDirPath.lastIndexOf(File.separator)+1);
+	}
+	
+	/**
+	 * Creates the missing class info files for the dataset directories in the data sets path.
+	 * With "-force", class info files that already exist are rewritten as well.
+	 * Any other argument is the name of a dataset directory to process; if no name is given,
+	 * all dataset directories are processed. Names matching no dataset directory are reported.
 	 * 
-	 * @param args - not used
+	 * @param args - optional "-force" flag and dataset directory names, in any order
 	 */
 	public static void main (String[] args) {
+		boolean force = false;
+		Set<String> selected = new HashSet<String>();
+		for (String arg : args) {
+			if (arg.equals(FORCE_OPTION))
+				force = true;
+			else
+				selected.add(arg);
+		}
+		Set<String> found = new HashSet<String>();
+		
 		File dir = new File(ExperimentConstants.pathToDataSets);
 				
 		for (File f : dir.listFiles()) {
 			String dataDirPath = f.getAbsolutePath();
 			// Only directories are processed, and version-control metadata folders are skipped.
 			if(f.isDirectory() && !dataDirPath.contains(".svn")) {
+				String name = dataSetName(dataDirPath);
+				// When dataset names were given, only those directories are processed.
+				if(!selected.isEmpty() && !selected.contains(name))
+					continue;
+				found.add(name);
 				if(!Utils.checkFileExists(cftp.sampling.Utils.getClassInfoFileName(dataDirPath))){
-					// The printed name is the last path component, e.g. ".../datasets/iris" prints
-					// "iris".
-					System.out.println("Generating class info dataset file: " + dataDirPath.substring(dataDirPath.lastIndexOf(File.separator)+1));
+					System.out.println("Generating class info dataset file: " + name);
+					getClassInfo(dataDirPath);
+				} else if(force) {
+					System.out.println("Regenerating class info dataset file: " + name);
 					getClassInfo(dataDirPath);
 				} else {
-					System.out.println("Class removed ok for: " + dataDirPath.substring(dataDirPath.lastIndexOf(File.separator)+1));
+					System.out.println("Class removed ok for: " + name);
 				}
 			}
 		}
+		
+		// report requested names that match no dataset directory
+		for (String name : selected) {
+			if (!found.contains(name))
+				System.out.println("No dataset directory found for: " + name);
+		}
 	}
 }
